The catalog tree test stops at two class levels, and every top class in its data has an offering. It therefore cannot tell a list covering all the classes above the chosen one from a list covering only the direct parent. Nor can it tell a tree that leaves out top classes without offerings from one that shows them all. A refused choice is only tried while nothing is chosen yet. Extend the scenario to a third class level, a top class without offerings, and a refusal while a class is already chosen. All present expectations must stay as they are.

The test's comment makes a general promise: a chosen class lists the catalog's offerings of that class "and of those above it (ANCESTORS)". The data under it is too shallow to hold anyone to that. The classes are Hardware, Laptops with PARENT=TRHW, and Software. The deepest class has exactly one class above it, so "the parent" and "all the ancestors" are the same set in every event the test sends.

Choosing Laptops today expects the row list TROFFHW TROFFLAP. A bean that went up one level and stopped would give the same two rows, and so would one that climbs to the root. A third level separates them. With Ultrabooks under Laptops, choosing it should give TROFFHW TROFFLAP TROFFULT, while a lookup of the direct parent alone would give TROFFLAP TROFFULT and fail on the missing TROFFHW.

The second weak spot is the catalog node. The expected line is Office with the children Hardware and Software, and its comment says these are the offerings' top classes. Both top classes in the data have an offering mapped to them, so a tree that simply listed every class without a parent would print the same line. Adding a class Furniture that has no parent and no offering makes the wording matter. The expected text for that event need not change by a character: it is still Hardware and Software, but now it also says that Furniture is absent.

The third is the refusal. The first event chooses Laptops before the tree shows it, and the expected text is the system#nocontrol message followed by null, no children and the initial TROFFSW. That covers a refusal with nothing selected. It says nothing about a refusal once a shopper has a class open, where a bean could plausibly lose the selection or fall back to the initial offerings. Ultrabooks offers a natural way to ask: choose it while Laptops is selected but not yet expanded. The line should carry the message with the Ultrabooks id and then the same state as before, Laptops with no children and TROFFHW TROFFLAP.

After that, togglechildren on Laptops should show Ultrabooks as its child and leave the rows alone, which is what the present lines already expect for Hardware: its child list goes from empty to Laptops while TROFFHW remains. Then choosing Ultrabooks succeeds. The closing choice of Software stays last, and it gains some meaning, since it now leaves a branch three levels deep and must still show only TROFFSW.

I considered a separate test method for the deeper tree. The scenario adds an organisation, classes, a catalog and offerings through the console and accumulates one text over a running session, so a second method would either repeat most of that setup or lean on what the first one left behind. The order of events is itself part of what is checked, and the new steps fit between the existing Laptops and Software choices. Extending the one sequence is the smaller and clearer choice.

The setup loops accept the new data without any new mechanism. A class entry already has an extra clause, so Ultrabooks only needs PARENT=TRLAP, and it has to come after Laptops so that its parent exists when it is added. Furniture uses the empty clause as Hardware does. The offering TROFFULT is a fourth pair mapped to TRULT, and because DISPLAYINITIAL is 1 only when the class is TRSW, it is not among the offerings shown at the start. The initial list of just TROFFSW therefore holds.

Row order deserves a thought, because the rows are compared as text. I place TROFFULT after TROFFLAP in the data, and its name also sorts after TROFFLAP and TROFFHW. Whether the bean orders by item number or by the order of insertion, the three rows should come out the same way. Putting Ultrabooks before Software in the arrays changes which unique ids are handed out, but the ids are looked up by where clause and the expected text is built from the variables, so no number is fixed anywhere.

Some of the new expectations are inferences. That the second refusal prints the same message and keeps the selection follows the pattern of the first one, and that an unexpanded Laptops has no child nodes follows Hardware's line before its expansion. Both are probably right, but the bean and the tree control still have to be checked against them by running the test. If one differs, that is a question about the shop's behaviour to settle, not a reason to weaken the line.

The comments need care because several give counts or describe the data. The header speaks of three offerings and six events, which become four and nine. The test's own comment says two classes of two levels are chosen, which is no longer enough, and the note on the sequence lists every step. The remark about parents should mention the second clause, and the explanation above the assertion should say what the longer chain, the absent Furniture and the later refusal stand for.

The event array is a single long line today, and with nine entries it would be hard to match to the expected lines. I set one event per line so that the two can be read side by side. Every existing event keeps its place relative to the others, and every existing expected line keeps its text, so nothing already checked is lost.

@@ -1,11 +1,13 @@
 /*
  * Builds a small catalog tree and checks what the shop shows as its nodes are chosen. The data is
- * organisation TREEORG with item set TREESET, classes TRHW with TRLAP under it and TRSW, catalog
- * TREECAT, and three offerings, each mapped into the catalog under one class. Six tree events are
- * then sent through the console. After each, the test reads the tree control's selected node, that
- * node's children and the rows of the offeringclassification bean, and builds a line of the
- * event's output, labels and item numbers. The concatenated lines are compared with one expected
- * text, so event order matters: Laptops is chosen before and after Hardware is expanded.
+ * organisation TREEORG with item set TREESET, classes TRHW with TRLAP under it and TRULT under
+ * TRLAP, TRSW and TRFURN beside TRHW, catalog TREECAT, and four offerings, each mapped into the
+ * catalog under one class, TRFURN being left without any. Nine tree events are then sent through
+ * the console. After each, the test reads the tree control's selected node, that node's children
+ * and the rows of the offeringclassification bean, and builds a line of the event's output, labels
+ * and item numbers. The concatenated lines are compared with one expected text, so event order
+ * matters: Laptops is chosen before and after Hardware is expanded, and Ultrabooks before and
+ * after Laptops is.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -35,7 +37,9 @@
     }
 
     /** typed into the start: the catalog chosen shows its offerings' top classes, a class chosen lists the catalog's offerings of
-     *  the class and of those above it (ANCESTORS), a class expanded its next class; two classes chosen, of two levels */
+     *  the class and of those above it (ANCESTORS), a class expanded its next class; classes of three levels chosen, so that
+     *  all those above count and not the parent alone; a top class without offerings is not shown, and a class refused
+     *  leaves the one chosen before it */
     @Test
     public void aClassChosenInTheTreeListsItsOfferings() throws Exception
     {
@@ -44,8 +48,10 @@
         MXServer.getMXServer().getRegistry().properties.setProperty("profile.TREESHOPPER.org", "TREEORG");
         c.run("add ORGANIZATION ORGID=TREEORG ITEMSETID=TREESET");
         // Each entry is class id, description and an extra clause. The empty clause leaves a class
-        // with no parent, and PARENT=TRHW puts Laptops under Hardware.
-        for (String[] cls : new String[][] {{"TRHW", "Hardware", ""}, {"TRLAP", "Laptops", "PARENT=TRHW"}, {"TRSW", "Software", ""}})
+        // with no parent, PARENT=TRHW puts Laptops under Hardware and PARENT=TRLAP puts Ultrabooks
+        // under Laptops. A parent comes before its children.
+        for (String[] cls : new String[][] {{"TRHW", "Hardware", ""}, {"TRLAP", "Laptops", "PARENT=TRHW"},
+            {"TRULT", "Ultrabooks", "PARENT=TRLAP"}, {"TRSW", "Software", ""}, {"TRFURN", "Furniture", ""}})
         {
             c.run("add CLASSIFICATION CLASSIFICATIONID=" + cls[0] + " DESCRIPTION=" + cls[1]);
             c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls[0] + " CLASSIFICATIONID=" + cls[0] + " " + cls[2]);
@@ -54,7 +60,9 @@
         // The offerings' own class is OCCATALOGTREE1; their tree class comes from the
         // CLASSSTRUCTUREID on each map row instead.
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCCATALOGTREE1 CLASSIFICATIONID=OCCATALOGTREE1");
-        for (String[] off : new String[][] {{"TROFFHW", "TRHW"}, {"TROFFLAP", "TRLAP"}, {"TROFFSW", "TRSW"}})
+        // Furniture (TRFURN) gets no offering, so the catalog has no reason to show it.
+        for (String[] off : new String[][] {{"TROFFHW", "TRHW"}, {"TROFFLAP", "TRLAP"}, {"TROFFULT", "TRULT"},
+            {"TROFFSW", "TRSW"}})
         {
             // DISPLAYINITIAL is 1 only for TROFFSW, the one offering listed before any class is
             // chosen.
@@ -62,10 +70,21 @@
             c.run("add PMSCOFFERING " + id("PMSCOFFERING", "itemnum = '" + off[0] + "'") + " PMSCCATALOGOFFMAP ITEMNUM=TREECAT CLASSSTRUCTUREID=" + off[1]);
         }
         String hw = id("CLASSSTRUCTURE", "classstructureid = 'TRHW'"), lap = id("CLASSSTRUCTURE", "classstructureid = 'TRLAP'"), sw = id("CLASSSTRUCTURE", "classstructureid = 'TRSW'");
+        String ult = id("CLASSSTRUCTURE", "classstructureid = 'TRULT'");
         String shown = "";
         // The sequence is: Laptops before the tree shows it, the catalog, Hardware, Hardware
-        // expanded, Laptops and Software.
-        for (String event : new String[] {"selectnode " + lap, "selectnode " + id("PMSCCATALOG", "itemnum = 'TREECAT'"), "selectnode " + hw, "togglechildren " + hw, "selectnode " + lap, "selectnode " + sw})
+        // expanded, Laptops, Ultrabooks before the tree shows it, Laptops expanded, Ultrabooks and
+        // Software.
+        for (String event : new String[] {
+            "selectnode " + lap,
+            "selectnode " + id("PMSCCATALOG", "itemnum = 'TREECAT'"),
+            "selectnode " + hw,
+            "togglechildren " + hw,
+            "selectnode " + lap,
+            "selectnode " + ult,
+            "togglechildren " + lap,
+            "selectnode " + ult,
+            "selectnode " + sw})
         {
             // Clearing the buffer makes each line carry only its own event's output.
             out.reset();
@@ -88,13 +107,19 @@
         }
         String sent = "sent selectnode to pmscoffcat ";
         // Choosing Laptops first is refused as system#nocontrol and leaves only the initial
-        // TROFFSW. The catalog node lists the top classes Hardware and Software. Laptops lists its
-        // own offering and Hardware's above it.
+        // TROFFSW. The catalog node lists the top classes Hardware and Software, but not Furniture,
+        // which has no offering. Laptops lists its own offering and Hardware's above it. Choosing
+        // Ultrabooks before Laptops is expanded is refused too, and Laptops stays chosen with its
+        // offerings. Once shown, Ultrabooks lists its own offering and those of both classes above
+        // it, not of its parent alone.
         assertEquals("system#nocontrol [" + lap + ", catalogtree] " + sent + "null [ ] TROFFSW\n" // not shown yet: refused
             + sent + "Office [ Hardware Software ] TROFFSW\n" // the catalog: its offerings' top classes; the offerings shown first
             + sent + "Hardware [ ] TROFFHW\n"
             + "sent togglechildren to pmscoffcat Hardware [ Laptops ] TROFFHW\n"
             + sent + "Laptops [ ] TROFFHW TROFFLAP\n" // the class and the one above it
+            + "system#nocontrol [" + ult + ", catalogtree] " + sent + "Laptops [ ] TROFFHW TROFFLAP\n" // refused: Laptops stays
+            + "sent togglechildren to pmscoffcat Laptops [ Ultrabooks ] TROFFHW TROFFLAP\n"
+            + sent + "Ultrabooks [ ] TROFFHW TROFFLAP TROFFULT\n" // the class and both above it
             + sent + "Software [ ] TROFFSW\n", shown);
     }
 }
